The add-on summary on the pick-add-ons screen is unreliable in two ways. Chosen names are joined in whatever order the selection map happens to iterate, so the same picks can read "A/B" on one visit and "B/A" on another, unrelated to the list order. The total is summed in binary floating point and printed raw, so prices like 0.1 and 0.2 show as 0.30000000000000004. The summary should list names in group order, then item order. The total should add up exactly and always show two decimals, such as 0.00 or 5.50.

Today menuNameSpand walks Constant.addHashMap with an entry iterator and appends each value's name, then a slash when more entries remain. It parses each sprice with Double.valueOf and adds it to a double totalPrice. The result goes into Constant.addMenuName and Constant.addMenuPrice. findView and the child-click handler then write "总额:￥" plus the raw double into tv_totalprice and the name string into tv_menuName.

The ordering problem comes from the map. The keys are "group,child" strings built in onChildClick, and since addHashMap is almost certainly a HashMap, its iteration order follows the string hashes, not the order of the rows. With one pick in group 2 and one in group 10, the name line can come out with the group 10 item first even though it sits lower on screen. The order can also shift when the map resizes, so a third pick can reshuffle the first two. Constant.addMenuName is very probably what the order screen later shows for the dish, so this order reaches the order itself.

The price problem comes from adding doubles. The prices "0.1" and "0.2" give 0.30000000000000004 under the current lines, and the label reads "总额:￥0.30000000000000004". "1.1" plus "2.2" gives 3.3000000000000003. Even when the sum is exact, a price of "5.5" shows as "5.5" and an empty selection as "0.0", which is not how money is written.

For the order I sort the map's keys before walking them. I copy addHashMap.keySet() into an ArrayList and sort it with a small comparator that splits each key at the comma and compares the group number, then the child number, as ints. A plain string sort does not work, because "10,0" sorts before "2,0" as text. Switching addHashMap to a TreeMap or LinkedHashMap would also fix the order, but the field is declared in Constant and read by other classes, and a LinkedHashMap would only give pick order, not screen order. I could rebuild the summary by walking add_menuName_list and collecting the checked flags, but the map holds the name-and-price copies that the rest of the program most likely reads, so the map stays the source of truth. Sorting its keys keeps the summary consistent with it. The keys are only ever produced in this file in the "group,child" form, so the split always finds a comma and two integers.

For the sum I switch totalPrice to a BigDecimal, starting from BigDecimal.ZERO. Each price is still parsed with Double.valueOf(val.getSprice()) and then turned into a decimal with BigDecimal.valueOf(double). I keep Double.valueOf on purpose. It accepts exactly what it accepted before, including surrounding whitespace that new BigDecimal(String) would reject, and it still throws NumberFormatException for text that is not a number, so the existing comment about that exception stays true. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so "0.1" becomes exactly 0.1 as a decimal and the additions are exact. The one behavioural edge is that text parsing to NaN or Infinity now fails in BigDecimal.valueOf with NumberFormatException, where the old loop would have carried NaN or Infinity into the total. A price like that is already a broken record, so failing loudly is no worse than showing "NaN" as a price.

Constant.addMenuPrice stays a double, because other code reads it and its type is not mine to change. It receives totalPrice.doubleValue(). For 0.1 plus 0.2 that is 0.3 instead of 0.30000000000000004. I deliberately do not round the stored value to two places, so a price written with more decimals still adds up the way it is written and only the label rounds.

The display goes through two new private helpers. formatTotal(double) returns BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(), so 0.0 becomes "0.00", 5.5 becomes "5.50" and 0.3 becomes "0.30". showSummary() writes Constant.addMenuName into tv_menuName and "总额:￥" plus the formatted total into tv_totalprice. findView and onChildClick both call it instead of repeating the two setText lines, so the two label updates cannot drift apart. The prefix "总额:￥" is kept character for character. In findView the comment saying the label shows values like 0.0 or 5.5 rather than formatted currency becomes false, so it goes. The header comment's remark that the total starts at 0.0 becomes a remark that the label starts at 0.00.

The separator logic needs a small change too. The old loop counted appended entries in i and compared it with addHashMap.size(). With a sorted list I loop by index and append a slash while i < keys.size() - 1. That gives the same shapes as before: three entries give "A/B/C", one gives "A", and an empty map gives "" with a total of 0.0. I rewrite the comment that explains this around the new condition. The Log.e line for each entry stays, now logging in sorted order.

Imports change with it. Iterator and Map were only used by the old entry loop, so they give way to java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. All of these are standard library and exist on every Android level this code targets. I write the comparator as a static nested class with explicit less-than comparisons rather than Integer.compare or a lambda, to stay within the old APIs the rest of the file keeps to.

Two examples make the difference concrete. Say the user picks child 1 of group 2, priced "1.1", and child 0 of group 10, priced "2.2". The map holds "2,1" and "10,0". The old lines may produce "B/A" or "A/B" depending on hashing, with the label "总额:￥3.3000000000000003". The new lines always produce the group 2 name first, then the group 10 name, Constant.addMenuPrice is 3.3 and the label reads "总额:￥3.30". On entering the screen with nothing picked, the old label reads "总额:￥0.0" and the new one "总额:￥0.00", while Constant.addMenuName is "" and Constant.addMenuPrice is 0.0 in both cases.

Nothing else in the screen's behaviour moves. initData still clears everything first. Single- and multi-select still toggle the same flags and map entries. Commit still sets isCanAddSure, and back still just finishes. The public names that StoreDetail and the tests reach, including the class itself, menuNameSpand and MyElvChildeListener, keep their signatures.

A test should pin down the order by choosing items in group 10 and group 2 in that click order and checking that Constant.addMenuName lists the group 2 name first. It should check that prices "0.1" and "0.2" leave Constant.addMenuPrice equal to 0.3 and the total label ending in "0.30". It should also confirm that an empty selection still yields "" and 0.0, and that a non-numeric price still throws NumberFormatException. The existing choose helper in the detail test probably drives onChildClick already, so those cases can probably reuse it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick add-ons for one dish, keeping all state in static fields of Constant.
  * onCreate first clears every selection with initData and rebuilds the summary with menuNameSpand,
- * so the name label starts empty and the total starts at 0.0. It then binds the views and the
+ * so the name label starts empty and the total label shows 0.00. It then binds the views and the
  * adapter. Each child click updates the checked flags and addHashMap, then recomputes the summary
  * text and price. Commit sets isCanAddSure and closes the screen, leaving the chosen add-ons in
  * Constant; back closes it without touching that flag.
@@ -21,8 +21,12 @@
 import com.hx.fastorder.utils.Constant;
 import com.hx.fastorderbar.R;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreCanAddActivity extends Activity implements View.OnClickListener {
 	private ExpandableListView elv_add;
@@ -53,10 +57,7 @@
 		// Passing null removes the default expand/collapse arrow from the group rows.
 		elv_add.setGroupIndicator(null);
 		tv_name.setText(Constant.canAddName);
-		tv_menuName.setText(Constant.addMenuName);
-		// The total is a double, so the label shows values such as 0.0 or 5.5 rather than
-		// formatted currency.
-		tv_totalprice.setText("总额:￥"+Constant.addMenuPrice);
+		showSummary();
 				
 	}
 	public void setListener(){
@@ -105,32 +106,64 @@
 			break;
 		}
 	}
-	//拼接已选加料的名称并累计总价
+	//按组号、子项号的顺序拼接已选加料的名称并累计总价
 	public void menuNameSpand(){
+		// addHashMap gives no useful iteration order, so its keys are sorted by their numeric
+		// group and child index first; "2,1" therefore always comes before "10,0".
+		List<String> keys = new ArrayList<String>(Constant.addHashMap.keySet());
+		Collections.sort(keys, new AddKeyComparator());
 		StringBuffer sb = new StringBuffer();
-		int i=0;
-		double totalPrice = 0;
-		for (Iterator<Map.Entry<String, StoreAddMenuNameEntity>> iter = Constant.addHashMap
-				.entrySet().iterator(); iter.hasNext();) {
-			java.util.Map.Entry<String, StoreAddMenuNameEntity> entry = iter
-					.next();
-			StoreAddMenuNameEntity val = entry.getValue();
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (int i = 0; i < keys.size(); i++) {
+			StoreAddMenuNameEntity val = Constant.addHashMap.get(keys.get(i));
 			Log.e("Tag", "名称："+val.getMname()+"价格："+val.getSprice());
-			// sprice is stored as text; a value that is not a number throws NumberFormatException,
-			// and nothing here catches it.
-			double price = Double.valueOf(val.getSprice());
-			totalPrice+=price;
-			i++;
+			// sprice is stored as text and still parsed by Double.valueOf, so a value that is not a
+			// number throws NumberFormatException, and nothing here catches it. The parsed value is
+			// summed as a decimal, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+			totalPrice = totalPrice.add(BigDecimal.valueOf(Double.valueOf(val.getSprice())));
 			sb.append(val.getMname());
-			// i counts entries appended so far, so a slash follows every name but the last: three
-			// entries A, B, C give "A/B/C", one gives "A", and an empty map gives "" with a total
-			// of 0.0.
-			if (Constant.addHashMap.size() > i) {
+			// A slash follows every name but the last: three entries A, B, C give "A/B/C", one
+			// gives "A", and an empty map gives "" with a total of 0.0.
+			if (i < keys.size() - 1) {
 				sb.append("/");
-			}		
+			}
 		}
 		Constant.addMenuName = sb.toString();
-		Constant.addMenuPrice=totalPrice;
+		Constant.addMenuPrice=totalPrice.doubleValue();
+	}
+
+	// Puts the current add-on names and the formatted total into the two summary labels.
+	private void showSummary() {
+		tv_menuName.setText(Constant.addMenuName);
+		tv_totalprice.setText("总额:￥"+formatTotal(Constant.addMenuPrice));
+	}
+
+	// Shows a total with exactly two decimals, e.g. 0.0 as "0.00" and 5.5 as "5.50".
+	private static String formatTotal(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Splits a "group,child" key into its two indices.
+	private static int[] splitKey(String key) {
+		int comma = key.indexOf(',');
+		return new int[] { Integer.parseInt(key.substring(0, comma)),
+				Integer.parseInt(key.substring(comma + 1)) };
+	}
+
+	/** Orders "group,child" keys by group number, then by child number. */
+	private static class AddKeyComparator implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int[] l = splitKey(lhs);
+			int[] r = splitKey(rhs);
+			if (l[0] != r[0]) {
+				return l[0] < r[0] ? -1 : 1;
+			}
+			if (l[1] != r[1]) {
+				return l[1] < r[1] ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	public class MyElvChildeListener implements ExpandableListView.OnChildClickListener {
@@ -191,8 +224,7 @@
 			// show them.
 			adapter.notifyDataSetChanged();
 			menuNameSpand();
-			tv_menuName.setText(Constant.addMenuName);
-			tv_totalprice.setText("总额:￥"+Constant.addMenuPrice);
+			showSummary();
 			// Returning false leaves the click unconsumed.
 			return false;
 		}
